The home screen's tab layout is worked out twice, once for the page and once for the title, and each call re-reads the login state and indexes straight into the shared category list. If the stored list holds fewer categories than the fixed four tabs expect, opening the home screen or picking a category crashes with an out-of-range index. Both mappings must also be kept in step by hand. The tab row should come from a single layout decided when the pager is built, and a short list should give fewer tabs. A picked category should still land in the last tab and be shown.

Today the adapter answers two questions, which fragment sits at a position and what its title is, with two copies of the same branching. Each copy calls PrefHelper.getInstance().getLoggedInUser() on every call. When logged in, positions 0 to 2 are Recommended, Recent and Trending and position 3 is categoryList.get(0). When logged out, positions 0 and 1 are Recent and Trending and positions 2 and 3 are categoryList.get(0) and get(1). getCount always returns 4. Nothing checks how long categoryList is, so a logged-out user with a single stored category gets an IndexOutOfBoundsException the moment setupWithViewPager asks getPageTitle(3). A logged-in user with an empty list fails the same way at position 3.

categoryListUpdate has the same blind spot. It hard-codes the slot it swaps into, 0 when logged in and 1 when logged out, and it always calls updateTab(3). Logged out with one category, a match at index 0 leads to Collections.swap(categoryList, 1, 0), which throws before the pager is even rebuilt. The comment on the static field puts the requirement plainly: at least one entry when logged in and two when logged out. Nothing enforces it. The list is read from preferences once when the class loads, so whatever was stored then is what every instance indexes into.

There is also a consistency problem. The adapter decides the layout lazily and separately in getItem, getPageTitle and getCount. If the login state changes while a pager is alive, a title and a page created later for the same position can follow different layouts. For example, the fourth tab might be titled with categoryList.get(1)'s name while its page is built for get(0)'s id. The same happens if categoryList is reordered between the title and a page being recreated by FragmentStatePagerAdapter. The only reason this rarely matters is that categoryListUpdate builds a new adapter right after reordering.

I want one snapshot of the layout per build. updateTab will read the login state once and build a list of tab entries. Each entry carries a title and either a feed key for HomeFragmentPager or a flag saying it is the Trending page. That list goes into the adapter. getItem, getPageTitle and getCount then only index into it, so the three can no longer disagree. The entries copy the category name and id when they are built, so later reordering of the shared static list cannot change a pager that already exists.

The layout itself is built in two steps. First come the fixed feeds: Recommended only for a logged-in user, then Recent, then Trending. After that, categoryList entries from index 0 onward are added while the total is below an upper bound of four tabs. Four is the number getCount hard-codes today, so with enough categories the tab row stays exactly Recommended, Recent, Trending and the first category name. That is what the home screen's tests currently check. With a short list the row simply ends early.

I could instead keep the branching and clamp the indices, or pad missing tabs with placeholders. Clamping would leave two mappings to keep in step, and a placeholder tab would point at a feed that does not exist. A snapshot list removes the duplication and turns the length question into getCount returning the list's size.

I keep the fixed feeds in their own small helper because categoryListUpdate needs to know how many there are. It uses that count to find which categoryList index the last tab reads. If fixed is the number of fixed feeds and shown is the smaller of four minus fixed and the list size, the last tab reads index shown - 1. It sits at position fixed + shown - 1. The first id match, still compared ignoring case, is swapped into that index, and the pager is rebuilt on that position. Getting both numbers from the same helper that builds the tabs means the swap target cannot drift from what the adapter shows.

Here are the two modes with enough categories. Logged in: fixed is 3, shown is 1, the slot is 0 and the target tab is 3. Logged out with five categories: fixed is 2, shown is 2, the slot is 1 and the target is 3. For a pick at index 4 in the logged-out case, indices 1 and 4 trade places and tab 3 shows it. That is exactly what the present lines do. So the normal behaviour, and the existing check that a logged-in pick ends up at categoryList index 0, both stay the same.

Now a short list. Logged out with one category, the present lines crash. Under the new lines the tabs are Recent, Trending and that category; shown is 1, the slot is 0, a matching pick is swapped with itself and tab 2 is shown. With no categories at all, shown is 0, no swap is attempted, and the target is fixed - 1, the Trending tab, which is the last tab there is. If no id matches, the order is left alone and the last category tab is still shown, as today.

The existing comment on categoryListUpdate says it moves the pick into the "first category tab". That is only true when logged in. In logged-out mode the pick lands in the second category tab, tab 3. I describe it as the last category tab, which is true in both modes and with short lists. The class header says the pager is rebuilt "on tab 3" and the getCount comment says "fixed at four pages", so both need rewording. The static field's comment loses its minimum-length requirement, because that requirement no longer exists.

One small behaviour change comes from marking Trending with a flag instead of matching the string. Today getItem sends any name equal to "Trending", ignoring case, to TrendingFragment, and that includes a category whose id happens to be that word. With the flag, only the fixed Trending tab becomes a TrendingFragment, and categories always open HomeFragmentPager with their id. The reset of TrendingFragment.selectedItem before each new TrendingFragment stays where it is.

DashboardPagerAdapter is a public inner class with a public constructor that takes only a FragmentManager. I keep that constructor and have it build a snapshot from the current login state, so anything constructing it the old way still gets the same four-tab layout. The constructor that takes a prepared list is private, next to the private entry type, because only updateTab and the public constructor use it. The new code needs ArrayList, so that import is added.

The fixed feed keys stay the strings the present code passes, "Recommended" and "Recent", so HomeFragmentPager.newInstance receives the same arguments. Tab titles for categories still come from getCategory_name, and page feeds from getCategory_id. The child fragment manager, the resume-only-current behaviour and the call to setupWithViewPager are unchanged. updateTab still takes a position and still creates a fresh adapter on every call.

A test should pin down several things. When logged in with several categories, the titles are Recommended, Recent, Trending and categoryList.get(0)'s name, and picking a category not at index 0 moves it to index 0 and selects tab 3. When logged out, the titles end with the first two category names, and a pick at index 4 ends at index 1 on tab 3. A list with one category, logged out, must yield three tabs and no exception, both on first display and after a pick. An empty list must yield only the fixed feeds, and a pick must then land on Trending.

@@ -2,9 +2,10 @@
  * Hosts the home screen's four tabs in a ViewPager and lets the user bring a chosen category into
  * view. onViewCreated registers the fragment as MainActivity's category callback and builds the
  * pager through updateTab. A category pick arrives in onCategoryClick, which reorders the shared
- * static categoryList and rebuilds the pager on tab 3. The inner adapter maps each tab position
- * either to a fixed feed name or to a categoryList entry, with one more fixed tab for a logged-in
- * user. It then turns that name into a TrendingFragment or a HomeFragmentPager.
+ * static categoryList and rebuilds the pager on the last category tab. Each rebuild takes one
+ * snapshot of the tab layout: the fixed feeds (with one more for a logged-in user) followed by as
+ * many categoryList entries as fit in four tabs. The inner adapter turns each snapshot entry into
+ * a TrendingFragment or a HomeFragmentPager.
  */
 package com.app.earneo.ui.fragments;
 
@@ -28,6 +29,7 @@
 import com.app.earneo.utils.PrefHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,13 @@
     MainActivity parent;
     /**
      * Read once when the class loads and shared by every instance. categoryListUpdate reorders it
-     * in place, and both adapter methods index into it, so it must hold at least one entry when
-     * logged in and at least two when logged out.
+     * in place. Each pager build copies as many leading entries as fit into the tab layout, so a
+     * short list yields fewer tabs rather than an out-of-range index.
      */
     public static List<Category> categoryList = PrefHelper.getInstance().getCategoriesList();
+
+    /** Upper bound on the number of tabs, fixed feeds included. */
+    private static final int MAX_TABS = 4;
 
 
     /**
@@ -86,11 +91,13 @@
 
     /**
      * Builds a fresh adapter on the child fragment manager on every call, so all page fragments
-     * are created anew from the current categoryList order. setupWithViewPager then rebuilds the
-     * tabs from getPageTitle.
+     * are created anew. The login state and the current categoryList order are read once here and
+     * frozen into the adapter's tab layout, so getItem, getPageTitle and getCount always agree.
+     * setupWithViewPager then rebuilds the tabs from getPageTitle.
      */
     void updateTab(int pos){
-        DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
+        List<TabSpec> tabs = buildTabs(PrefHelper.getInstance().getLoggedInUser());
+        DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
         tabLayout.setupWithViewPager(viewPager);
@@ -101,99 +108,108 @@
         categoryListUpdate(category);
     }
 
-    // Moves the chosen category into the first category tab and shows it
+    // Moves the chosen category into the last category tab and shows it
     private void categoryListUpdate(Category category) {
-        // Matches ids ignoring case and swaps the match into index 0 when logged in or index 1
-        // when logged out, which is the index tab 3 reads in each mode. For example, logged out
-        // with the pick at index 4, indices 1 and 4 trade places and tab 3 shows it. If no id
-        // matches, the order is unchanged and tab 3 is still shown.
-        for (int i = 0; i < categoryList.size(); i++) {
-            if(category.getCategory_id().equalsIgnoreCase(categoryList.get(i).getCategory_id())){
-                if (PrefHelper.getInstance().getLoggedInUser()) {
-                    Collections.swap(categoryList, 0, i);
-                } else {
-                    Collections.swap(categoryList, 1, i);
+        // The last tab reads categoryList at index shown - 1, where shown is how many categories
+        // fit after the fixed feeds: one when logged in, two when logged out, fewer if the list is
+        // shorter. The first id match (ignoring case) is swapped into that index. For example,
+        // logged out with five categories and the pick at index 4, indices 1 and 4 trade places
+        // and tab 3 shows it. If no id matches, the order is unchanged and the last tab is still
+        // shown; with no categories at all, the last fixed tab is shown.
+        boolean loggedIn = PrefHelper.getInstance().getLoggedInUser();
+        int fixed = fixedTabs(loggedIn).size();
+        int shown = Math.min(MAX_TABS - fixed, categoryList.size());
+        int slot = shown - 1;
+        if (slot >= 0) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if(category.getCategory_id().equalsIgnoreCase(categoryList.get(i).getCategory_id())){
+                    Collections.swap(categoryList, slot, i);
+                    break;
                 }
-                break;
             }
         }
-        updateTab(3);
+        updateTab(fixed + slot);
+    }
+
+    /**
+     * The feeds that always lead the tab row: Recommended for a logged-in user only, then Recent
+     * and Trending.
+     */
+    private static List<TabSpec> fixedTabs(boolean loggedIn) {
+        List<TabSpec> tabs = new ArrayList<>();
+        if (loggedIn) {
+            tabs.add(new TabSpec("Recommended", "Recommended", false));
+        }
+        tabs.add(new TabSpec("Recent", "Recent", false));
+        tabs.add(new TabSpec("Trending", null, true));
+        return tabs;
+    }
+
+    /**
+     * The fixed feeds followed by the leading categoryList entries, up to MAX_TABS in all. The
+     * entries copy each category's name and id, so later reordering of categoryList does not
+     * change a pager that is already built.
+     */
+    private static List<TabSpec> buildTabs(boolean loggedIn) {
+        List<TabSpec> tabs = fixedTabs(loggedIn);
+        for (int i = 0; i < categoryList.size() && tabs.size() < MAX_TABS; i++) {
+            Category c = categoryList.get(i);
+            tabs.add(new TabSpec(c.getCategory_name(), c.getCategory_id(), false));
+        }
+        return tabs;
+    }
+
+    /** One tab: its title and either the feed key for HomeFragmentPager or the Trending page. */
+    private static final class TabSpec {
+        final String title;
+        final String feed;
+        final boolean trending;
+
+        TabSpec(String title, String feed, boolean trending) {
+            this.title = title;
+            this.feed = feed;
+            this.trending = trending;
+        }
     }
 
     public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final List<TabSpec> tabs;
+
         public DashboardPagerAdapter(FragmentManager fm) {
+            this(fm, buildTabs(PrefHelper.getInstance().getLoggedInUser()));
+        }
+
+        private DashboardPagerAdapter(FragmentManager fm, List<TabSpec> tabs) {
             // Only the visible page is resumed; other retained pages are held at most at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            String category;
-            if (PrefHelper.getInstance().getLoggedInUser()) {
-                if (i == 0) {
-                    category = "Recommended";
-                } else {
-                    if (i == 1) {
-                        category = "Recent";
-                    } else if (i == 2) {
-                        category = "Trending";
-                    } else {
-                        category = categoryList.get(i - 3).getCategory_id();
-                    }
-                }
-            } else {
-                if (i == 0) {
-                    category = "Recent";
-                } else if (i == 1) {
-                    category = "Trending";
-                } else {
-                    category = categoryList.get(i - 2).getCategory_id();
-                }
-            }
-            if (category.equalsIgnoreCase("Trending")) {
+            TabSpec tab = tabs.get(i);
+            if (tab.trending) {
                 // Resets the static selection before each new TrendingFragment is created.
                 TrendingFragment.selectedItem = 0;
                 return new TrendingFragment();
             } else {
-                return HomeFragmentPager.newInstance(category);
+                return HomeFragmentPager.newInstance(tab.feed);
             }
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (PrefHelper.getInstance().getLoggedInUser()) {
-                if (position == 0) {
-                    return "Recommended";
-                }
-                if (position == 1) {
-                    return "Recent";
-                } else {
-                    if (position == 2) {
-                        return "Trending";
-                    } else {
-                        return categoryList.get(position - 3).getCategory_name();
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    return "Recent";
-                }
-                if (position == 1) {
-                    return "Trending";
-                } else {
-                    return categoryList.get(position - 2).getCategory_name();
-                }
-            }
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at four pages, so a logged-in user sees one category tab and a logged-out user
-            // sees two.
-            return 4;
+            // At most MAX_TABS pages: a logged-in user sees one category tab and a logged-out user
+            // two, or fewer when categoryList is shorter.
+            return tabs.size();
         }
     }
 
